The map of points of sale around me shows each shop's phone number in its marker's info window, but tapping that window does nothing. To call a shop, the user has to read the number off the screen and type it into the dialer by hand. Tapping a shop's info window should open the phone dialer with that shop's number already filled in, so the user only has to confirm the call. Shops with no number should say so instead of silently doing nothing. Devices that cannot place calls should show an error rather than crash.

Each successful GetPOSAroundClass result goes to the delegate in GetPOSForMyLocation. That code clears the map and draws the radius circle. Then it adds one marker per POSLoc: the title is the shop name, and the snippet is built from the category, a "|" separator, the " تلفن:" label and phoneNo. PopupAdapter is set again as the info window adapter to render those windows. Nothing is registered for info window clicks, so the phone number is only text on screen. Since this screen exists to find nearby terminals, letting the user reach the shop straight from its marker is the obvious missing step.

The first question is how a tapped marker leads back to its number. The only thing the click hands over is the Marker. One option is to parse the number back out of the snippet, splitting on "|" and removing the label. I don't want that. It ties the dial action to a display format that exists for PopupAdapter. A category that happens to contain "|" would break the split. And any change to the label wording would silently break dialing. The cleaner option is to remember the number when the marker is created. addMarker returns the Marker, and getId() has been on that class for a long time. So I keep a HashMap from marker id to phone number as a field of the activity. I avoid the newer per-marker tag API because I am not sure which Play services version the project builds against, and getId works on all of them.

The map's life has to follow the markers' life exactly. The callback starts with mMap.clear(), which throws away every marker from the previous result. Their ids become meaningless, and a stale entry could in principle match a new marker. So right after mMap.clear() I also clear the map of phone numbers. Every redraw, whether from onMapReady, a location update or the View button, then rebuilds it from scratch along with the markers. Without this the map would also grow without bound over a long session, since onLocationChanged reruns the search on each update.

Only usable numbers go in. The loop already turns a null phoneNo into "" so the concat calls cannot throw, and that stays as it is. On top of that I trim the value and store it only when the trimmed string is not empty. A shop whose phoneNo was null, empty or only spaces then has no entry. The click handler can treat a missing entry as "this shop has no number" and show a toast saying so, in Persian like the rest of the screen's messages. It should not open a dialer with nothing in it. The snippet itself is still built from the untrimmed value, so what the info window shows does not change.

For the action itself I use Intent.ACTION_DIAL with a tel URI built by Uri.fromParts("tel", phone, null), not ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission, which the app probably does not declare. It also leaves the user a confirmation step, which is right when the number comes from server data the user has not checked. fromParts takes care of encoding characters such as "#" or spaces that a stored number might contain, which building the string by hand would not.

Some tablets and other devices have no app that handles ACTION_DIAL, and startActivity throws ActivityNotFoundException there. I catch exactly that exception and report it through Utility.ShowMessage with the "خطا" title, the same way onCreate and GetPOSForMyLocation report their errors. The context I pass is PosOnMap.this, because the code runs inside an anonymous listener where a bare this would be the listener. I don't catch broader exceptions, so a real bug is not hidden.

The listener lives in a field, next to the existing btnViewClicked, as a GoogleMap.OnInfoWindowClickListener. That matches how the activity already wires its button. I register it with setOnInfoWindowClickListener right after setInfoWindowAdapter in the success branch. Setting it once in onMapReady would also work. But info windows only exist after a successful result, and keeping the two info-window settings together makes the relationship obvious. Setting it again on every redraw costs nothing.

Two examples. Take a shop with category "سوپرمارکت" and phoneNo "021 8888 1234". Today the snippet reads "سوپرمارکت| تلفن:021 8888 1234", and tapping the info window has no effect. With the change the snippet is the same, the marker's id maps to "021 8888 1234", and tapping the window opens the dialer with that number filled in. Now take a shop whose phoneNo arrives as null. Today it becomes "", the snippet ends in "تلفن:", and the tap does nothing. With the change nothing is stored for that marker, so the tap shows the long toast saying no number is registered for this terminal.

The failure branch, which shows a toast with result.message, never touches the markers or the phone map. The markers and numbers from the last successful result stay usable after a failed refresh, which matches what is left drawn on the map. The camera logic and the isFitToScreen flag are unaffected.

Nothing that other classes use changes. MainActivity and MainFragment only start the activity with an Intent, and the public fields mMap, txtCat and _context keep their names and meanings. The new imports are ActivityNotFoundException and Intent from android.content, Uri from android.net, Marker from the maps model package next to MarkerOptions, and java.util.HashMap. All come from libraries the file already uses or from the platform.

The existing comments need a small touch. The one above setInfoWindowAdapter now also mentions the click listener. A new comment on the loop says why only non-empty numbers are kept, so that nobody later "simplifies" the check away and brings back a dialer with an empty number.

A test should pin down several things. After a result with one shop that has a number and one that does not, the map holds exactly one entry, keyed by the first marker's id. Clicking that marker fires an ACTION_DIAL intent whose data is a tel URI with the trimmed number. Clicking the other marker fires no intent and shows the toast. After a second successful result, none of the first result's marker ids are still in the map. With no activity able to handle ACTION_DIAL, the click shows the error dialog rather than throwing.

@@ -10,12 +10,15 @@
 package com.belneto.pepmerchant;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
@@ -39,9 +42,11 @@
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 
 public class PosOnMap extends FragmentActivity implements OnMapReadyCallback  , LocationListener {
 
@@ -66,6 +71,12 @@
      * recenter on MyLoc and keep the user's current zoom.
      */
     boolean isFitToScreen =false;
+    /**
+     * Phone number of each shop marker, keyed by the marker id. Rebuilt on every redraw together
+     * with the markers, so tapping an info window can open the dialer for that shop. Shops without
+     * a usable number have no entry.
+     */
+    HashMap<String, String> markerPhones = new HashMap<String, String>();
 
     private String provider;
 
@@ -249,6 +260,8 @@
                     // clear() drops the previous circle and markers before redrawing; the
                     // my-location layer is enabled again afterwards.
                     mMap.clear();
+                    // The old marker ids are gone with the cleared markers, so their numbers go too.
+                    markerPhones.clear();
                     mMap.setMyLocationEnabled(true);
 
                     CircleOptions co = new CircleOptions();
@@ -281,16 +294,24 @@
 
                         // The snippet joins category and the phone label and number with "|"; the
                         // title is the shop name.
-                        mMap.addMarker(new MarkerOptions()
+                        Marker marker = mMap.addMarker(new MarkerOptions()
                                 .title(pl.shopName)
                                 .snippet(pl.category.concat("|").concat(" تلفن:").concat(pl.phoneNo))
                                 .visible(true)
                                 .position(new LatLng(pl.lat,pl.lon)));
 
-
-                    }
-                    // PopupAdapter is set again after each redraw to render the info windows.
+                        // Only non-empty numbers are kept, so a shop without one shows a toast
+                        // when tapped instead of opening an empty dialer.
+                        String phone = pl.phoneNo.trim();
+                        if (phone.length() > 0) {
+                            markerPhones.put(marker.getId(), phone);
+                        }
+
+                    }
+                    // PopupAdapter is set again after each redraw to render the info windows, and
+                    // tapping a window dials the shop's number.
                     mMap.setInfoWindowAdapter(new PopupAdapter(getLayoutInflater()));
+                    mMap.setOnInfoWindowClickListener(infoWindowClicked);
                     if (!isFitToScreen) {
 
                         // On the first success, any returned points make the camera fit the bounds
@@ -356,6 +377,27 @@
         }
     };
 
+    // Opens the dialer with the phone number of the shop whose info window was tapped; the user
+    // still confirms the call in the dialer.
+    GoogleMap.OnInfoWindowClickListener infoWindowClicked = new GoogleMap.OnInfoWindowClickListener() {
+        @Override
+        public void onInfoWindowClick(Marker marker) {
+            String phone = markerPhones.get(marker.getId());
+            if (phone == null) {
+                Toast toast = Toast.makeText(getBaseContext(), "شماره تلفنی برای این پایانه ثبت نشده است", Toast.LENGTH_LONG);
+                toast.show();
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+                // Devices without a dialer, such as some tablets, cannot handle the intent.
+                Utility.ShowMessage("خطا","امکان برقراری تماس در این دستگاه وجود ندارد",PosOnMap.this);
+            }
+        }
+    };
+
     // Bounds spanning the given radius (in meters) east and west of the current location
     private LatLngBounds getBoundForZoomLevel(double radius) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
